The History screen tests seed Bravo's event by counting back a fixed span from the current time. Around a daylight saving change that moment can fall on today or two days ago, so the day-section test can fail with nothing broken. Bravo's event should always belong to yesterday.

The seed records Alpha's +3 event through the repository, then places Bravo's -2 edit event at `System.currentTimeMillis() - day`. Here `day` is probably the milliseconds in twenty-four hours, which I infer from its name and use. That arithmetic gives a point in elapsed time, while a test named `daysUnderHeadersSearchAndFilterNarrowAndTapOpensPlayer` cares about calendar days. The two agree on ordinary dates and disagree when a local day is 23 or 25 hours long.

Two examples show it, taking `day` as twenty-four hours and the zone as New York. On 3 November 2024, a 25-hour day, a run at 23:30 puts Bravo at 00:30 on the same 3 November, so both events share one day. At 00:30 on 11 March 2024, just after a 23-hour day, Bravo lands at 23:30 on 9 March, two dates back. With the new seed these runs give noon on 2 November and noon on 10 March, each the previous calendar date.

I take the local date, step back one day and convert noon of that date to epoch milliseconds. Adjusting the span by an hour would only swap one failing window for another. Midnight of the previous date would name the right day but sit on its boundary, and some zones skip midnight when clocks change; noon stays well clear of both edges. I read the zone once and use it for both the date and the conversion, so the two cannot disagree. The screen probably groups by the default zone too, which is worth checking, since a fixed zone there would need the same one here. `day` comes from outside this class, so I simply stop using it here and leave it alone.

Bravo keeps its -2 amount and `TheftEvent.SOURCE_EDIT`, and its event still precedes Alpha's, so totals and order should not move. The existing day-section test should pin this down without a looser check. One narrow gap remains: a run that crosses midnight after seeding can still see Alpha's event become yesterday's. Closing that would take a controlled clock in the app, which goes beyond choosing the right date for this seed.

@@ -19,6 +19,8 @@
 import com.zentanor.app.R
 import com.zentanor.app.data.TheftEvent
 import com.zentanor.app.ui.screens.dashboard.AppRun
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -42,7 +44,8 @@
         val alpha = player("a-1", "Alpha", 5)
         val bravo = player("b-2", "Bravo", 1)
         runBlocking { container.theftLogRepository.record(alpha, 3) }
-        event(bravo, -2, System.currentTimeMillis() - day, TheftEvent.SOURCE_EDIT)
+        // A calendar day back, not a fixed span, so Bravo always belongs to yesterday's section.
+        event(bravo, -2, yesterdayNoon(), TheftEvent.SOURCE_EDIT)
     }
     /**
      * The same rule is handed to run, so run's helpers act on this activity.
@@ -62,6 +65,17 @@
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
     private fun chip(label: Int) = compose.onNode(hasText(run.s(label)) and isSelectable())
     private fun events() = runBlocking { run.container.theftLogRepository.all.first() }
+
+    /**
+     * Noon of the previous calendar day in the default zone, as epoch milliseconds. Local days
+     * last 23 or 25 hours when the clocks change, so subtracting a fixed span could land on today
+     * or two days back; noon keeps clear of both edges of the day.
+     */
+    private fun yesterdayNoon(): Long {
+        val zone = ZoneId.systemDefault()
+        val yesterday = LocalDate.now(zone).minusDays(1)
+        return yesterday.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    }
 
     @Test
     fun daysUnderHeadersSearchAndFilterNarrowAndTapOpensPlayer() {
